The feed reducers can open the join dialog and record the share link request and the sharing job, but no reducer puts any of them back. Once set, an open dialog or a failed share request stays in the feed state until other code builds its own copy. Please offer ready-made shared reducers, usable from both Kotlin and Java, one that closes the join dialog and one that returns the two share requests to their not-started state. A request that is still running must not be forgotten, and the stored share link must stay.

ChatLambda is the place where the feed state gets its transient values. The one-argument branch 7 copies the state with showJoinDialog set to true when the user is not a member, and reduceChannelState stores an Async in shareLinkRequest for index 4 and in sharingJob for its else branch, which means index 5. All of these move the state forward. The one-argument invoke has no reducer that sets showJoinDialog to false, and reduceChannelState only stores the Async that it is handed.

This matters because those values describe something that has ended. When a share link request fails, the Fail object stays in shareLinkRequest until the next request overwrites it, so a screen that shows an error from that field probably keeps showing it. In the same way, showJoinDialog stays true after the user turns the dialog down, unless some other code writes its own copy. The class that sets these fields should also supply the way back.

I add two one-argument reducers, at indices 13 and 14, with shared instances in the companion object. The one-argument form fits because a reset needs only the current state, whereas the two-argument form expects an Async to store. A caller could pass Uninitialized to the existing reducers for 4 and 5, but that takes two updates and replaces a running request without looking at it. Nor do I want one reducer for everything, because closing the dialog and dismissing a share error are separate user actions, and one should not wipe out the other.

The case that needs care is a request that is still in progress. If the reset turned Loading into Uninitialized, the state would claim that nothing was started while the work carried on, and a later Success or Fail would then appear from nowhere. So each field is checked separately: a Loading value is kept as it is, including any earlier value it carries, and anything else becomes Uninitialized. The check sits in one small private helper on Async, so both fields follow the same rule.

Take a feed state with showJoinDialog = true, shareLinkRequest = Fail(error) and sharingJob = Loading(). Today ChatLambda(13) and ChatLambda(14), called with that one argument, both fall to the else branch and return the state untouched. With the new branches, 13 returns a copy whose showJoinDialog is false and whose two requests are unchanged. Index 14 returns a copy whose shareLinkRequest is Uninitialized, whose sharingJob is still Loading(), and whose showJoinDialog is still true. If sharingJob were Success(Unit) instead, 14 would make it Uninitialized as well.

I leave channelShareData alone in the second reducer. The comment on the one-argument invoke says that the link is stored for the share sheet, so it is a result that the sheet may still be reading, not the status of a request. Clearing it together with the requests could take the data away from a sheet that is open. The KDoc says this, so that nobody expects the reducer to discard the link.

For compatibility, only the one-argument results of indices 13 and 14 change. Content has no branch of its own for either index, so it still renders the join dialog content for them, and it is worth checking that no other code already builds one of these indices and relies on getting the state back unchanged. Java code already reads ChatLambda.reduceChannelAt4 as a static field, so I mark both new instances with @JvmField to make them reachable in the same way. The file's opening comment and the comment about indices 7 and above also need correcting, because the latter calls all of those indices composable content.

A test should pin down that 13 changes only showJoinDialog, and that it is harmless when the dialog is already closed. For 14 it should cover Success, Fail, Loading and Uninitialized in each of the two fields, including a mixed state such as the one above, and assert that channelShareData comes through equal. Calling the two-argument invoke with either new index should still return Unit.

@@ -2,8 +2,9 @@
  * Implements both the one- and two-argument function types in one class, with a fixed index
  * choosing the behaviour, so one type serves as many setState reducers and composable bodies. The
  * two-argument form copies an Async request into a detail or feed state. The one-argument form
- * stores share links or starts a recording, and Content renders a screen, icon, label or join
- * dialog. Index 7 means different things in the one-argument invoke and in Content.
+ * stores share links, starts a recording, or clears a feed's join dialog or share requests, and
+ * Content renders a screen, icon, label or join dialog. Indices 7, 13 and 14 mean different things
+ * in the one-argument invoke and in Content.
  */
 package app.channel2
 
@@ -17,6 +18,8 @@
 import app.channel.state.ChannelDetailState
 import app.channel.state.ChannelFeedScreenState
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import app.channels.Channel
 import kotlinx.coroutines.launch
 import recording.MediaType
@@ -40,6 +43,9 @@
      * through the view model, for the share sheet (RecordingStateHandler 4). 7 (a recording type,
      * run with the feed state) starts a member's recording to the channel and shows anyone else the
      * join dialog.
+     *
+     * Two more reducers carry no value and take the feed state: 13 closes the join dialog that 7
+     * opens, and 14 clears the share link request and the sharing job once they are finished.
      */
     override fun invoke(state: Any?): Any? = when (index) {
         // For a channel named Coffee and a resolved link, the copy holds ChannelShareData with
@@ -67,10 +73,13 @@
             }
             Unit
         }
+        13 -> (state as ChannelFeedScreenState).closeJoinDialog()
+        14 -> (state as ChannelFeedScreenState).clearShareRequests()
         else -> state
     }
 
-    // Indices 7 and above are composable content, rendered through [Content].
+    // Indices 7 and above do nothing here: 7 to 12 are composable content, rendered through
+    // [Content], and 13 and 14 are reducers of the one-argument invoke.
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         // The index picks the request field: 0 invite code, 1 channel, 2 user; the Async is stored
         // as given.
@@ -115,6 +124,27 @@
             sharingJob = action,
         )
     }
+
+    /** Share requests are left alone, so closing the dialog does not hide a share error. */
+    private fun ChannelFeedScreenState.closeJoinDialog() = copy(
+        showJoinDialog = false,
+    )
+
+    /**
+     * Forgets a finished share attempt, whether it succeeded or failed. channelShareData stays,
+     * because the share sheet may still be reading the link.
+     */
+    private fun ChannelFeedScreenState.clearShareRequests() = copy(
+        shareLinkRequest = shareLinkRequest.clearedUnlessLoading(),
+        sharingJob = sharingJob.clearedUnlessLoading(),
+    )
+
+    /**
+     * A running request is kept, since its result still arrives and the state must not claim that
+     * nothing was started.
+     */
+    private fun Async<*>.clearedUnlessLoading(): Async<*> =
+        if (this is Loading<*>) this else Uninitialized
 
     /**
      * Every index without its own branch, 0 to 6 and 12 and up, renders the join dialog content.
@@ -228,5 +258,9 @@
         val reduceChannelAt9 = ChatLambda(9)
         val reduceChannelAt10 = ChatLambda(10)
         val reduceChannelAt11 = ChatLambda(11)
+        /** One-argument reducer that closes the feed's join dialog. */
+        @JvmField val reduceChannelAt13 = ChatLambda(13)
+        /** One-argument reducer that clears the feed's finished share requests. */
+        @JvmField val reduceChannelAt14 = ChatLambda(14)
     }
 }
